A share request treats stray whitespace as real content. An empty or whitespace-only link, music address, video address or image path counts as set once the request is built, so a share can go ahead with nothing usable behind it. An address with spaces or a line break around it is also passed on with that padding. Blank addresses and image paths should read as never given, and addresses should come through without surrounding whitespace. Null, titles, texts and non-blank image paths must keep behaving as they do today.

The constructor that takes a Builder copies url, imagePath, musicUrl and videoUrl straight across, whatever they hold. The method a reader of the finished object is given to tell a missing value from a given one is isSet, which by its own comment calls equals on the NULL_VALUE constant. Anything that is not exactly the sentinel is therefore set, and that includes the empty string and a run of spaces.

For a title or a text that is defensible, because a caller may want an empty caption. For an address or an image path it is not. There is no resource behind a blank link, so code that asks isSet and then builds a link share from the answer gets a yes with nothing to use. Such a value probably comes from an empty form field or a configuration entry that was never filled in.

The same stray whitespace does a quieter kind of harm when it sits around a real address. A pasted address often carries a trailing line break, and today it lands in the built object intact. Whether the receiving side tolerates that is something I cannot settle from here, but leading or trailing whitespace is never a meaningful part of an address, so dropping it loses nothing a caller meant.

Take an empty url first. With the present lines, a builder whose url is the empty string gives an object whose url is that empty string, and isSet on it is true. With the new lines the blank check turns it into NULL_VALUE, which is "__NULL__", and isSet is false. Three spaces follow the same path, since trimming them also leaves nothing.

Now take a musicUrl of " song.mp3 " with one space on either side. Today the field holds all ten characters. Afterwards cleanAddress finds it is not blank and returns "song.mp3", eight characters long, and isSet is true both before and after. An address that is already clean comes back equal to what went in, so ordinary callers notice no difference.

The tempting place for this is isSet itself: make it answer false for blank strings. I decide against it for two reasons. It takes a bare string and has no idea which field the string came from, so an empty title would suddenly count as missing too. It would also leave the blank or padded value in the field for anyone who reads it without asking isSet first. It keeps its present answers, and only the comment above it needs to change.

The setters are the other candidate. The builder's fields are public, though, so a caller can assign one and never go through a setter, and the cleaning would be skipped. The constructor is where the values are read off the builder, so doing it there covers both routes. It also means the last value given decides: a good url followed by a blank one ends up unset, which matches how a later setter call already replaces an earlier one.

Image paths need a gentler rule than addresses. A file name may legally begin or end with a space, and trimming it would point at a different file. So I keep two small helpers: blankToUnset swaps a blank value for the sentinel and otherwise hands back the same string, while cleanAddress builds on it and trims as well. The path uses only the first, and getImagePath is worth a short comment because this difference is easy to miss.

Null needs care. The comment on the setters says that passing null stores null and that isSet reports it as set, so callers may rely on null as a deliberate choice distinct from unset. Both helpers let null through untouched, and cleanAddress checks for it before trimming so that nothing throws. It is a little odd that null counts as set while an empty address does not, but changing what null means is a separate decision that nobody should meet by surprise.

The sentinel must survive the new path as well. It contains no whitespace, so an untouched field goes through cleanAddress and still equals NULL_VALUE, and createDefault keeps giving unset addresses. The blank test relies on String.trim, which strips spaces, tabs, line breaks and other control characters but not a non-breaking space. I accept that limit, since it uses plain library behaviour and covers the usual paste accidents. Whitespace inside an address is left alone too, because deciding how to escape it is not this object's business.

Several comments become false or incomplete. The one on the setters claims that only passing NULL_VALUE returns a field to unset, which stops being true for addresses and paths. The description of the constant and the line above isSet both say that the sentinel means never assigned. The header and the constructor's own comment should mention the cleaning too. One visible consequence is that a getter which used to return an empty address now returns the sentinel, though consumers must already cope with that for any field left alone.

Tests should pin down an empty, a whitespace-only and a padded value for each of the three addresses, set once through the setter and once by direct assignment on the builder. For the image path, blank should give unset while a name with outer spaces should come back character for character. Null should stay null and count as set in all four fields, and an empty title and text should stay empty and set. I would also check that the builder's own field is unchanged after building, since only the new object receives the cleaned value.

@@ -2,8 +2,10 @@
  * Holds the content and option flags for one share request, built through the nested Builder and
  * read through getters. Builder strings start at the NULL_VALUE sentinel and its flags start at
  * false. A Builder with no setters called therefore builds an instance whose strings all equal the
- * sentinel, and isSet tells those apart from values a caller gave. The no-argument constructor
- * leaves the strings null instead, and isSet counts null as set.
+ * sentinel, and isSet tells those apart from values a caller gave. A blank address or image path
+ * holds nothing to share, so it becomes the sentinel too when an instance is built from a Builder,
+ * and addresses lose the whitespace around them. The no-argument constructor leaves the strings
+ * null instead, and isSet counts null as set.
  */
 package share;
 
@@ -12,8 +14,8 @@
 public final class ShareParams
 {
     /**
-     * Marks a string field the builder never assigned. It is kept apart from null, which the
-     * setters accept as a value a caller chose.
+     * Marks a string field the builder never assigned, or an address or image path that was given
+     * blank. It is kept apart from null, which the setters accept as a value a caller chose.
      */
     public static final String NULL_VALUE = "__NULL__";
 
@@ -34,18 +36,21 @@
 
     /**
      * Copies each builder field once, so later changes to the builder do not reach this instance,
-     * and repeated build calls give independent instances.
+     * and repeated build calls give independent instances. Addresses are trimmed on the way, and a
+     * blank address or image path becomes NULL_VALUE. The builder itself is left as it was.
      */
     public ShareParams(Builder builder) {
         silent = builder.silent;
         title = builder.title;
         text = builder.text;
         bypassAuth = builder.bypassAuth;
-        url = builder.url;
+        // Cleaned here and not in the setters, because the builder fields are public and can be
+        // assigned without them.
+        url = cleanAddress(builder.url);
         autoFinish = builder.autoFinish;
-        imagePath = builder.imagePath;
-        musicUrl = builder.musicUrl;
-        videoUrl = builder.videoUrl;
+        imagePath = blankToUnset(builder.imagePath);
+        musicUrl = cleanAddress(builder.musicUrl);
+        videoUrl = cleanAddress(builder.videoUrl);
         forceLocal = builder.forceLocal;
         hideDialog = builder.hideDialog;
     }
@@ -57,7 +62,35 @@
         return new Builder().build();
     }
 
-    // Fields left at NULL_VALUE were never set on the builder.
+    /**
+     * Drops the whitespace around an address, which is never part of it and often comes from
+     * pasting. A blank address gives NULL_VALUE, and null stays null.
+     */
+    @Nullable
+    private static String cleanAddress(@Nullable String address) {
+        String cleaned = blankToUnset(address);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.trim();
+    }
+
+    /**
+     * Gives NULL_VALUE for an empty or whitespace-only value and returns any other value, null
+     * included, untouched. Image paths use this alone, since a file name may start or end with a
+     * space.
+     */
+    @Nullable
+    private static String blankToUnset(@Nullable String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return NULL_VALUE;
+        }
+        return value;
+    }
+
+    // Fields at NULL_VALUE were never set on the builder, or were an address or image path given
+    // blank. A blank string passed in directly still counts as set, as a title or text may be
+    // blank on purpose.
     public static boolean isSet(String value) {
         // Calls equals on the constant, so a null argument returns true without throwing. For
         // example, isSet(null) is true and isSet(NULL_VALUE) is false.
@@ -85,6 +118,10 @@
         return silent;
     }
 
+    /**
+     * A path given to the builder comes back unchanged, outer spaces included, unless it was
+     * blank. A blank path yields NULL_VALUE.
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -129,8 +166,10 @@
         public boolean hideDialog = false;
 
         /**
-         * Setters return this for chaining. Passing null stores null, which isSet reports as set,
-         * so only passing NULL_VALUE itself returns a field to unset.
+         * Setters return this for chaining. Passing null stores null, which isSet reports as set.
+         * Passing NULL_VALUE itself returns any field to unset. A blank address or image path also
+         * ends up unset in the built instance, while a blank title or text is kept as the caller
+         * gave it.
          */
         public Builder setMusicUrl(@Nullable String musicUrl) {
             this.musicUrl = musicUrl;
